Loading the server list does more work than it needs to, and part of it lands on the handler's thread. Every row is read and mapped even when an early row already means the whole list will be thrown away. The completeness scan over all records then runs inside the posted callback, usually on the UI thread. I want the decision made while the rows are read, the reading stopped at the first incomplete record, and the handler thread left with nothing but delivering the result. The callback must still receive either every row or an empty list.

Right now `run` reads the whole `select * from server` result into a list of `ServerEntity`, closes the cursor and releases the query, and then posts a `Runnable` to `holder.handler`. Inside that runnable it loops over every entity and tests each url field with `TextUtils.isEmpty`. If any record fails, it sets `catchedExceptionForCompatibleIssue`, breaks, clears the list, and hands the list to `callback.onSuccess`. The result is all-or-nothing, but the work is split badly between the two threads.

There are two costs. First, the read loop always runs to the end of the cursor. It allocates an entity and copies ten columns for every row, even after a row has already decided that the list will be emptied. With an incomplete record near the top of a long table, nearly all of that reading is wasted. Second, the per-record scan of eight fields runs on the handler's thread. Since the caller is an activity that pushes this runnable through `runInBackground`, that handler is probably the main looper. The UI thread then pays for a linear pass over data the background thread had just finished touching.

Both come from keeping validation apart from mapping. The validity of a record is known the moment its last url column is copied. So I move the test into the read loop. Right after `imTCPUrl` is assigned, the entity is checked. If any url is empty, `result` is cleared and the loop breaks. Otherwise the entity is added as before. The rows after the failing one are never mapped, and no entity is allocated for them.

The test itself moves into a small private static helper, `hasEmptyUrl`. It keeps the same eight `TextUtils.isEmpty` checks joined by `||`, in the same order, and it still leaves `serverName` unchecked. Keeping it as one expression in a helper keeps the loop body readable. It also keeps the short-circuit behaviour, so a record with an empty `middleUrl` costs one call, not eight.

The posted runnable shrinks to a single `callback.onSuccess(servers)`. The flag, the loop and the `servers != null` guard go away. The guard was dead anyway: `servers` is assigned from a freshly constructed `ArrayList` before the post can be reached, and if a column lookup throws, the method exits before posting. `servers` is still assigned exactly once inside the `try`, so it stays effectively final and the anonymous class can still capture it.

I considered a lighter change: keep the scan where it is but run it on the background thread after the loop, before posting. That moves the scan off the handler thread, but every row is still mapped before the verdict. I also considered checking the raw cursor strings before building an entity, which would skip the allocation for the failing row itself. That would mean reading the url columns twice or into a stack of locals, and it would duplicate the mapping for one saved object. Checking the entity right after it is filled gets nearly all of the benefit and keeps the mapping code as it is.

What callers see does not change. The callback is still invoked exactly once per run, still on the handler's thread, and still with either the full list in cursor order or an empty list. It is still the same kind of list object, an `ArrayList` presized from `cursor.getCount()`, and clearing it leaves an empty list just as `servers.clear()` did. `HttpServerListActivity` still schedules the runnable the same way and gets the same results.

Two examples make the difference concrete. Take three rows where only the second has an empty `imUrl`. Today all three entities are built and the list holds three items when it is posted. The handler thread then checks row one, fails on row two, clears the list, and delivers an empty list. With the new lines, row one is mapped and added, row two is mapped and fails the check, the list is cleared and the loop stops. Row three is never mapped, and the handler just delivers the already empty list. Now take three complete rows. Today the handler thread runs twenty-four `isEmpty` calls before delivering three items. Afterwards the same twenty-four calls happen on the reading thread, interleaved with mapping, and the handler delivers the three items at once.

The edge cases keep their behaviour. An empty table gives an empty list in both versions, because the loop body never runs. A record whose only blank field is `serverName` passes in both. A missing column still throws from `getColumnIndexOrThrow` before any row is read, and the `finally` block still closes the cursor and releases the query. Breaking out early closes the cursor through the same `finally`, so stopping partway leaks nothing. SQL NULL still comes back from `getString` as null, and `isEmpty` still treats it like the empty string.

One subtle point is that the list is now fully decided before it crosses threads. Before, the background thread built the list and the handler thread mutated it with `clear()`. The visibility of that hand-off relied on the handler's message queue. Now only the background thread ever writes to the list, and the handler thread only reads it, which is the simpler arrangement.

Several comments become wrong and need rewriting. The header says the discard happens before delivery on the handler side. It should now say the list is discarded during reading and that later rows are skipped. The comment above the post says the check runs on the handler's thread, which is no longer true. The worked example with the empty `imUrl` in the second row moves to the loop, now stating that reading stops there. The note that `serverName` is not checked goes with the helper.

A test should fix the observable contract across this move. A cursor with all-complete rows must deliver every row in order. A cursor with one incomplete row at the start, middle or end must deliver an empty list. A row with only an empty `serverName` must be kept. The callback must fire exactly once through the handler. A useful extra check is that with an incomplete first row, the cursor is not advanced to the end. That verifies the early exit directly instead of only through the empty result.

@@ -1,8 +1,8 @@
 /*
- * Reads every server row on the calling thread and maps each row to a ServerEntity. It then posts
- * the list to the holder's handler, so the callback runs on the handler's thread. Before delivery,
- * the whole list is discarded if any record has an empty url field, so the callback gets either
- * every row or an empty list.
+ * Reads the server rows on the calling thread and maps each row to a ServerEntity. The whole list
+ * is discarded as soon as a record has an empty url field, and the remaining rows are not read,
+ * so the callback gets either every row or an empty list. The finished list is then posted to the
+ * holder's handler, so the callback runs on the handler's thread.
  */
 package app.server.db;
 
@@ -67,47 +67,41 @@
                 server.webUrl = cursor.getString(webUrlIndex);
                 server.imUrl = cursor.getString(imUrlIndex);
                 server.imTCPUrl = cursor.getString(imTCPUrlIndex);
+                // The first incomplete record is enough: the rows mapped so far are dropped and the
+                // rest are never read. Example: with three rows where only the second has an empty
+                // imUrl, reading stops at the second row and the callback receives an empty list.
+                if (hasEmptyUrl(server)) {
+                    result.clear();
+                    break;
+                }
                 result.add(server);
             }
         } finally {
             cursor.close();
             query.release();
         }
-        // The check and the callback run on the handler's thread, not on the thread that read the
-        // rows.
+        // Only the callback runs on the handler's thread. The list is already complete or empty,
+        // so nothing is scanned there.
         holder.handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean catchedExceptionForCompatibleIssue = false;
-                for (ServerEntity server : servers) {
-                    // Every url field is checked, but serverName is not. TextUtils.isEmpty treats
-                    // null and the empty string alike.
-                    boolean nullObject = (TextUtils.isEmpty(server.middleUrl)
-                            || TextUtils.isEmpty(server.jinyuUrl)
-                            || TextUtils.isEmpty(server.messageBoxUrl)
-                            || TextUtils.isEmpty(server.abstractDeviceUrl)
-                            || TextUtils.isEmpty(server.imageUrl)
-                            || TextUtils.isEmpty(server.webUrl)
-                            || TextUtils.isEmpty(server.imUrl)
-                            || TextUtils.isEmpty(server.imTCPUrl));
-                    // The first incomplete record is enough, and the loop stops there. Example:
-                    // with three rows where only the second has an empty imUrl, the flag is set at
-                    // the second row and the callback receives an empty list.
-                    if (nullObject) {
-                        catchedExceptionForCompatibleIssue = true;
-                        break;
-                    }
-                }
-                if (catchedExceptionForCompatibleIssue) {
-                    // a single server missing any url empties the whole list
-                    if (servers != null) {
-                        servers.clear();
-                    }
-                }
                 // Called exactly once per run, with the filled list or the cleared one, never with
                 // a partial list.
                 callback.onSuccess(servers);
             }
         });
     }
+
+    // Every url field is checked, but serverName is not. TextUtils.isEmpty treats null and the
+    // empty string alike, and the checks stop at the first empty field.
+    private static boolean hasEmptyUrl(ServerEntity server) {
+        return TextUtils.isEmpty(server.middleUrl)
+                || TextUtils.isEmpty(server.jinyuUrl)
+                || TextUtils.isEmpty(server.messageBoxUrl)
+                || TextUtils.isEmpty(server.abstractDeviceUrl)
+                || TextUtils.isEmpty(server.imageUrl)
+                || TextUtils.isEmpty(server.webUrl)
+                || TextUtils.isEmpty(server.imUrl)
+                || TextUtils.isEmpty(server.imTCPUrl);
+    }
 }
